The goods application form repeats view work on the UI thread while the user fills it in. Each time the form re-checks whether it can be submitted, it sets the submit button's enabled state again, even when the answer is the same as before. Tapping to add a photo also looks up the focused view up to three times just to hide the keyboard once. We want the button touched only when its state really changes, and the focus looked up at most once per tap. What the user sees must stay the same, including after the form's view is set up again.

The submit check in changeSubmitBtnState has two branches, and both of them end in a call to setEnabled on btnGoodsSubmit. It keeps no record of what it decided last time, so every call goes through to the button. The method is probably reached from the text watchers after every character typed, which makes it the most frequently run piece of this form. The answer changes only when one of isUrl, isName or isPhoto flips in a way that alters the combined result, which is rare compared with the number of calls.

The photo path has a similar habit. In addPhoto, getActivity().getCurrentFocus() is called once for the null check, once to test the window token and once more to pass the token to hideSoftInputFromWindow. Finding the focused view means going down the hierarchy from the window, and nothing between these calls moves the focus. One lookup can serve all three uses.

I want to be honest about the size of the gain. The platform's own setEnabled probably returns early when the value is unchanged, so each skipped call is cheap on its own, and a focus lookup is not expensive either. The benefit is that the typing path settles on a comparison of two booleans and never reaches the view unless there is something to apply. That is worth having only if the code stays as simple as it is now, so I keep the change small.

For the button I remember the last applied state in a boolean field, isSubmitEnabled, and return early when the new result equals it. The tempting alternative is to return as soon as an individual flag keeps its value. That goes wrong if the same fragment instance sets up its view a second time: doTherThing disables the button, but the three flags are instance fields and can still be true. Typing another character into a filled field would flip nothing, and the button would stay disabled, whereas today the next check enables it. Comparing the combined result with what the button was last given avoids that trap.

For the same reason doTherThing has to set isSubmitEnabled to false right beside its setEnabled(false). Without that, a remembered true from an earlier view would match a fresh true result, and the new button would stay disabled until the result had gone to false and back to true. I leave isUrl, isName and isPhoto alone there, because clearing them would change when the button comes back. The remembered value is also only right if nothing else sets this button's enabled state, which still has to be checked in the layout and its bindings.

Take a user who has already supplied the URL and enough photos, so isUrl and isPhoto are true, and who types "Lamp" as the name. Assuming one check per character, the present method calls setEnabled(true) four times. With the remembered state the first character moves it from false to true and calls setEnabled(true) once, and the other three return early. If the URL is still empty, the same four characters give four setEnabled(false) calls today and none afterwards, since doTherThing has already disabled the button.

For addPhoto, suppose the input method is active and a text field with a window token has focus. Today that is three focus lookups before the keyboard is hidden; afterwards it is one, held in a local focusedView. With no focused view there is one lookup either way and no hide request, and when isActive() is false there is none. The token check, the HIDE_NOT_ALWAYS flag and the following selectPhoto(type) call all stay, and the local needs an import of View.

A test should pin down that repeated checks with the same result reach the button no more than once, and that going from complete to incomplete and back still disables and enables it. It should also set up the view twice on one instance with all three flags true and confirm that the next check enables the new button. For photos, it is enough to verify a single focus lookup per tap and an unchanged hide request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cyvirel.base.framework.YDLazyBaseFragment;
@@ -43,6 +44,11 @@
      * All three flags start false, which matches the disabled button set in doTherThing.
      */
     private boolean isPhoto, isName, isUrl;
+    /**
+     * The enabled state last applied to the submit button. It lets changeSubmitBtnState leave the
+     * button alone while the result stays the same.
+     */
+    private boolean isSubmitEnabled;
 
     public static ApplyGoodsFragment getInstance(IAdmissionInterface callBack) {
         ApplyGoodsFragment fragment = new ApplyGoodsFragment();
@@ -66,8 +72,10 @@
         mBinding.rlGoodsBrand.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.rlGoodsBrand.setAdapter(phtotAdapter);
         // The button starts disabled, and only changeSubmitBtnState enables it once all three
-        // flags are true.
+        // flags are true. The remembered state is reset with it, because this button may belong to
+        // a newly created view while the fragment still holds the state of the previous one.
         mBinding.btnGoodsSubmit.setEnabled(false);
+        isSubmitEnabled = false;
     }
 
     @Override
@@ -102,9 +110,11 @@
     @Override
     public void addPhoto(int type) {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager.isActive() && getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (manager.isActive()) {
+            // Finding the focused view goes down the view hierarchy, so it is done only once.
+            View focusedView = getActivity().getCurrentFocus();
+            if (focusedView != null && focusedView.getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         getPresenter().selectPhoto(type);
@@ -146,11 +156,14 @@
     }
 
     private void changeSubmitBtnState() {
-        if (isUrl && isName && isPhoto) {
-            mBinding.btnGoodsSubmit.setEnabled(true);
-        } else {
-            mBinding.btnGoodsSubmit.setEnabled(false);
+        boolean canSubmit = isUrl && isName && isPhoto;
+        // This runs after every text edit, and most edits do not change the result, so the button
+        // is touched only when the result differs from the state last applied.
+        if (canSubmit == isSubmitEnabled) {
+            return;
         }
+        isSubmitEnabled = canSubmit;
+        mBinding.btnGoodsSubmit.setEnabled(canSubmit);
     }
 
     @Override
